Whenever the record formats are reloaded in full, for example on a fresh sign-on or when the Columns page asks for a refresh, the record format combo always jumps back to the first format. The manager's saved format is overwritten even when the same file and library are still in use and that format still exists. The saved format should survive a plain reload and fall back to the first one only when it is gone or the file, library, server or user ID has changed.

In refreshRecordFormat, once the formats have been retrieved, checkList decides between two paths. Any pending relogon forces checkList to false, as do file, library, server or user ID changes. On that path the combo is refilled, setSelectedIndex(0) is called, rm.setRecordFormatName is given item 0, and resetAvailableColumns(0, false) runs. Because logon itself sets relogon, every successful sign-on ends on this path. That covers the first visit to the Columns tab when neverLogon is true and restoreData is false. It also covers the Columns page, which sets relogon and calls refreshRecordFormat, probably from a refresh action. In all of these cases the user's earlier format choice, or the one loaded with a restored manager, is replaced by whatever the server lists first, even though nothing about the file has changed.

I don't want to change how checkList is worked out. Forcing a full repopulation after a relogon is reasonable, because the combo and the available columns should be rebuilt from the fresh connection. The only thing wrong is the hard-coded index 0. So I keep the repopulation and only choose the starting index differently. If none of fileChanged, libraryChanged, serverChanged or useridChanged is set, I look up rm.getRecordFormatName() among the retrieved recordFormats. When it is found I use its position. Otherwise index 0 stays. When the file, library, server or user ID has changed, a saved name is really a leftover from another file, so the first format remains the right default there. The chosen index then drives setSelectedIndex, the name written back to the manager, and resetAvailableColumns. I still pass false, so the available columns are rebuilt just as they are today. Only the format they are rebuilt for differs.

The lookup goes into a small private method that scans recordFormats by getName. It returns -1 for a null or empty name or a missing format, and also when recordFormats is null, although on this path it is already non-null. The saved name has to be read before rm.setRecordFormatName overwrites it, and that is the case because the lookup happens first. The comparison is exact. That is probably right, because the stored name normally comes from a combo item that was itself filled from getName. The comment above the branch now says "the first format", so it has to describe the new choice.

Take a manager whose saved format name is FMT2, with the server returning [FMT1, FMT2] after a refresh and nothing else changed. Today the combo shows FMT1, the manager's name becomes FMT1, and resetAvailableColumns(0, false) runs. Afterwards the combo shows FMT2, the name stays FMT2, and resetAvailableColumns(1, false) runs. With the same formats but libraryChanged set, or with a saved name of FMT9 that is no longer returned, both versions select FMT1 at index 0.

A test should pin down those three cases: a format kept on a plain reload, a fall back to the first format after a file or library change, and a fall back when the saved name is missing. It should also cover a null or empty saved name still giving index 0.

@@ -290,6 +290,25 @@
 	return system;
 }
 /**
+ * Returns the position of name among the retrieved record formats, or -1 when name is null,
+ * empty or not among them.
+ */
+private int findRecordFormatIndex(String name)
+{
+	if ((name == null) || name.equals("") || (recordFormats == null))
+	{
+		return -1;
+	}
+	for (int i=0; i<recordFormats.length; i++)
+	{
+		if (name.equals(recordFormats[i].getName()))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+/**
  * Reloads record formats only when a connection exists and a relogon, file change or library
  * change is pending; otherwise it does nothing. The name passed to AS400FileRecordDescription
  * comes from getDatafileName.
@@ -386,9 +405,20 @@
 				}
 				if (!checkList)
 				{
-					// Full repopulation with the item listener detached: the combo is refilled,
-					// the first format becomes the manager's record format name, and available
-					// columns are reset for index 0 with false.
+					// Full repopulation with the item listener detached: the combo is refilled.
+					// When no file, library, server or user ID change is pending and the manager's
+					// saved format name is still among the retrieved formats, that format stays
+					// selected; otherwise the first format becomes the manager's record format
+					// name. Available columns are reset for the chosen index with false.
+					int formatIndex = 0;
+					if (!(fileChanged || libraryChanged || serverChanged || useridChanged))
+					{
+						int savedIndex = findRecordFormatIndex(rm.getRecordFormatName());
+						if (savedIndex >= 0)
+						{
+							formatIndex = savedIndex;
+						}
+					}
 					columnPanel.setRecordFormats(recordFormats);
 					recFormatCombo.removeItemListener(columnPanel);
 					recFormatCombo.removeAllItems();
@@ -396,10 +426,10 @@
 					{
 						recFormatCombo.addItem(recordFormats[i].getName());
 					}
-					recFormatCombo.setSelectedIndex(0);
-					rm.setRecordFormatName(recFormatCombo.getItemAt(0).toString());
+					recFormatCombo.setSelectedIndex(formatIndex);
+					rm.setRecordFormatName(recFormatCombo.getItemAt(formatIndex).toString());
 					recFormatCombo.addItemListener(columnPanel);
-					columnPanel.resetAvailableColumns(0, false);
+					columnPanel.resetAvailableColumns(formatIndex, false);
 				}
 				else
 				{
